Episode cards decide whether to show the full label as a second line by comparing raw strings, so stray whitespace from the catalogue breaks the rule. A label like "S01E03 " is not recognised as a bare season/episode code. A label that equals the short label apart from a trailing space is shown twice. A label with an embedded line break spills onto a third line. A missing short label is printed as "null". Cards should compare and show labels with surrounding whitespace removed and inner whitespace collapsed. When there is no short label, the full label should stand alone.

Today the card text is built inline in onBindViewHolder. The code reads getLabel() once and getShortLabel() up to twice. It keeps the full label as a second line only if three things hold: the label is not null or blank, it is not equalIgnoreCase to the short label, and the pattern "(?i)S\d+\s*E\d+" does not match the whole of it. It then writes either the short label alone or the short label, a "\n" and the full label into labelView.

Every comparison there runs on the raw strings, and that is the defect. The blank check goes through StringsKt.isBlank, so it is whitespace-aware. The other two checks are not. equalsIgnoreCase is exact apart from case, and matches() demands that the entire string be the code, so any leading or trailing whitespace defeats both.

Take shortLabel "E3" and label "S01E03 " with a trailing space. The label is not blank and not equal to "E3". matches() fails because of the space, so the card reads "E3\nS01E03 ". That is precisely the bare-code case the existing comment says must be dropped.

Now take shortLabel "Episodio 3 " and label "Episodio 3". The equality check fails on the space, and the card shows the same words twice: "Episodio 3 \nEpisodio 3".

Two more cases come from the same root. The card uses "\n" as its own separator between short and full label. A label such as "Pilot\nPart 2" is therefore rendered as three lines, "E3\nPilot\nPart 2", even though the layout means two. Also, if getShortLabel() returns null, the concatenation prints the literal "null" on the first line, "null\nPilot". When the short label is "" instead, the first line is simply empty.

What I want is for the rule to be applied to a normalised form of both labels, and for that same normalised form to be what is shown. Normalising means trimming the ends and collapsing every inner run of whitespace, line breaks included, to one space. With that in place, "S01E03 " becomes "S01E03" and is dropped as a bare code. "Episodio 3 " and "Episodio 3" compare equal, so only one line is shown. "Pilot\nPart 2" becomes "Pilot Part 2" on the second line.

For a missing or blank short label, the sensible output is the full label on its own line. Printing "null", or an empty first line above the real title, helps no one. If the full label happens to be a bare code in that case, I still show it, because it is the only thing identifying the card.

I want the logic out of onBindViewHolder, which already juggles progress, thumbnail and listeners. So I move it into a small static method that takes the VodEpisode and returns the finished text. It leans on two private helpers: one normalises a label, mapping null to "", and one checks for a bare season/episode code.

The binding code then reduces to labelView.setText(buildLabel(vodEpisode)). That also makes the rule testable without inflating a view. The existing explanatory comments about matches() move with the check, so they stay next to the code they describe.

I considered a narrower fix: calling trim() just before equalsIgnoreCase and matches() while still showing the raw label. That would stop the bare code and the duplicate from appearing. But the second line would still carry a stray space or an embedded newline, and the null short label would still print "null". Normalising once and using the result for both deciding and displaying is the only way the shown text agrees with the decision.

I also thought about widening the code pattern to forms like "1x03" or "S01.E03". I leave it as it is, because nothing in the adapter suggests such labels occur. The pattern string and the Intrinsics check on the compiled pattern stay exactly as they are, only inside the helper.

Edge cases need care. Blank detection must stay as lenient as today. Kotlin's isBlank treats some characters as whitespace that String.trim() and "\s" do not, non-breaking space for instance. So after normalising I still test with StringsKt.isBlank rather than isEmpty(), and a label made only of such characters is still treated as absent. Case-insensitive equality is kept. "S01E03 Pilot" keeps its current behaviour: it is not a bare code, so it is shown below the short label, as the existing comment promises. When both labels are empty the card shows "", which matches today's result for an empty short label.

One effect callers will notice is that the short label is normalised too. A short label of " E3" is now shown as "E3", and one containing a line break shows on a single line. I think that is right for a one-line header, and I will note it in the class comment so the rule is documented where the adapter is described. Nothing else changes. Progress text, the watched mark, thumbnails, click and focus listeners, and the public fields and constructors callers use stay untouched, so the assignments of episodes and thumbnailUrl made by the detail activities keep working as before.

A test should pin down a handful of inputs against the exact strings produced. shortLabel "E3" with label "S01E03 " gives "E3". shortLabel "Episodio 3 " with label "Episodio 3" gives "Episodio 3". Label "Pilot\nPart 2" with shortLabel "E3" gives "E3\nPilot Part 2". A null shortLabel with label "Pilot" gives "Pilot". "S01E03 Pilot" with shortLabel "E3" gives "E3\nS01E03 Pilot". Finally, "s1 e3" with shortLabel "E3" still gives "E3".

@@ -4,7 +4,9 @@
  * progressProvider, and the label and the thumbnail URL come from the adapter's current fields, so
  * changes to episodes or thumbnailUrl appear only on cards bound later. Clicks go to
  * selectListener with the card's episode. Focus changes are handled by a FocusScaleListener built
- * from this adapter and that episode.
+ * from this adapter and that episode. Labels are trimmed and their inner whitespace, line breaks
+ * included, is collapsed to single spaces before they are compared or shown, and a card whose
+ * short label is missing or blank shows the full label alone.
  */
 package app.home;
 
@@ -86,26 +88,8 @@
         ImageView imageView = episodeViewHolder.thumbnail;
         TextView textView = episodeViewHolder.stateView;
         final VodEpisode vodEpisode = (VodEpisode) ((List) this.episodes).get(i);
-        String label = vodEpisode.getLabel();
-        String labelValue = null;
-        // The full label becomes a second line only if it is non-blank, differs from the short
-        // label ignoring case, and is not merely a season/episode code.
-        if (!(label == null || StringsKt.isBlank(label)) && !label.equalsIgnoreCase(vodEpisode.getShortLabel())) {
-            Pattern compile = Pattern.compile("(?i)S\\d+\\s*E\\d+");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            // matches() needs the whole label to be the code, so "S01E03" and "s1 e3" are dropped
-            // while "S01E03 Pilot" is kept and shown below the short label.
-            if (!compile.matcher(label).matches()) {
-                labelValue = label;
-            }
-        }
         TextView textView2 = episodeViewHolder.labelView;
-        if (labelValue != null) {
-            labelValue = vodEpisode.getShortLabel() + "\n" + labelValue;
-        } else {
-            labelValue = vodEpisode.getShortLabel();
-        }
-        textView2.setText(labelValue);
+        textView2.setText(buildLabel(vodEpisode));
         // progressProvider must return a Number, read as a percentage: 95 or more shows the
         // watched mark with no bar, 1 to 94 shows text and bar (42 gives "▶ 42%" and a bar at 42),
         // and 0 or less hides both.
@@ -136,4 +120,43 @@
         episodeViewHolder.itemView.setOnClickListener(v -> this.selectListener.invoke(vodEpisode));
         episodeViewHolder.itemView.setOnFocusChangeListener(new FocusScaleListener(this, vodEpisode));
     }
+
+    /**
+     * Builds the card text: the short label on the first line and, when it adds something, the
+     * full label on a second line. Both labels are normalised first, so "E3 " counts as the short
+     * label "E3" and " S01E03\n" counts as a bare season/episode code. A missing or blank short
+     * label leaves the full label alone on one line.
+     */
+    static String buildLabel(VodEpisode vodEpisode) {
+        String shortLabel = normalizeLabel(vodEpisode.getShortLabel());
+        String label = normalizeLabel(vodEpisode.getLabel());
+        if (StringsKt.isBlank(shortLabel)) {
+            return label;
+        }
+        // The full label becomes a second line only if it is non-blank, differs from the short
+        // label ignoring case, and is not merely a season/episode code.
+        if (StringsKt.isBlank(label) || label.equalsIgnoreCase(shortLabel) || isEpisodeCode(label)) {
+            return shortLabel;
+        }
+        return shortLabel + "\n" + label;
+    }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace, line breaks included, to one
+     * space, so a label can never add lines of its own to the card. Null becomes "".
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isEpisodeCode(String label) {
+        Pattern compile = Pattern.compile("(?i)S\\d+\\s*E\\d+");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        // matches() needs the whole label to be the code, so "S01E03" and "s1 e3" are dropped
+        // while "S01E03 Pilot" is kept and shown below the short label.
+        return compile.matcher(label).matches();
+    }
 }
